The review box built for product stories handles ratings inconsistently. A user rating or editor "overall" score sent as a plain JSON number instead of a quoted string is skipped, so the box says "not rated" although a score exists. A user rating of "NaN" is printed as a score, while the editor rating shows "not rated" for the same value. An editor ratings object with no "overall" key leaves the editor item with no value and an unclosed list item. Both rating items should accept either form, show "not rated" for NaN or a missing score, and always produce complete markup.

The review markup comes from readReview. It hands the "editors_ratings" object to readEditorReview and the "user_rating" object to readUserReview. readUserReview writes one HTML fragment and readEditorReview writes two into a shared three-slot array, and readReview joins the slots. Both rating readers accept a score only when its token is a string. The guards are `JsonToken.STRING == reader.peek()` on "rating" and on "overall". A score sent as a bare JSON number therefore fails the guard and falls through to `reader.skipValue()`.

In readUserReview, a skipped rating leaves `isReview` false, and the item reads "not rated". For `{"rating": 7.5}` the user sees "not rated", while `{"rating": "7.5"}` gives score 7.5 and a bar width of 75. The only difference is quoting. A feed that switches to numeric ratings would silently lose every score.

The two readers also treat NaN differently. readEditorReview checks `averageRating.isNaN()` and writes the not-rated value when it is NaN. readUserReview sets `isReview = true` before it parses anything and never checks NaN. So `{"rating": "NaN"}` passes straight into DecimalFormat, and the box prints whatever the format uses as its NaN symbol in place of a score, with a bar width built the same way. The same input gives "not rated" on one line and garbage on the other.

The third flaw is in readEditorReview. The not-rated text is written in only two cases: an overall of NaN, and the outer `else` when the value is not an object. readReview only calls this method after checking that the value is BEGIN_OBJECT, so in practice only the NaN path can write it. If the editors_ratings object has pros, cons or a verdict but no "overall" key, `se` stays as `<div class="reviewOverview"><ul><li><div class="field"><strong>…</strong></div>`. It gets no value div and no closing `</li>`. readReview then appends the user rating, which opens its own `<li>`, so the list is malformed and the editor line has a label with nothing next to it.

All three are the same need: a rating item must read a score reliably and always end as a complete list item. I want to fix them together.

For numbers I don't need a separate read path. Gson's JsonReader.nextString also works on a NUMBER token and returns the number's literal text. So `Float.parseFloat(reader.nextString())` handles both forms once the guard admits both token types. I'll put that guard in a small private predicate, isRatingToken, which is true for STRING or NUMBER, and use it in both readers.

One alternative is nextDouble for numbers and a cast to float. That gives a second conversion path that could round differently from the string path. Parsing the literal text keeps `7.5` and `"7.5"` on exactly the same path. A string that is not a number still throws NumberFormatException from parseFloat, as it does today, and that still fails the whole parse in parseItems. I am not changing that behaviour here.

The rendering is duplicated. Both readers build two DecimalFormat("#.#") strings and the same value div, differing only in the class of the outer span: "rating userRating" versus "rating". The not-rated div appears three times. Since I'm already touching every one of those sites, I'll extract two private helpers. ratingValueHtml takes the span class and the score. notRatedHtml returns the not-rated value. Both end with `</li>`, as the inline strings do.

ratingValueHtml keeps the score as a boxed Float. The original code passed a Float to `format` and used `averageRating * 10` for the width, and I keep both, so a string rating produces character-for-character the same HTML as before. I keep the fully qualified `com.elrito.zdnet.ZDNetApp.getContext()` call in notRatedHtml to match the surrounding code.

In readUserReview, `isReview` becomes true only after a rating has been parsed and found not to be NaN. A NaN rating now falls through to the existing `if(!isReview)` branch and reads not rated, which matches the editor side. An object with two rating keys still appends both values, as today. That case is odd but not what this task is about.

In readEditorReview I add a local `isRated` flag and set it only when a non-NaN overall is rendered. The NaN branch no longer writes anything itself. The outer `else` that handled a non-object value becomes a single `if(!isRated)` after the object block. That one check covers NaN, a missing "overall", an overall of the wrong type, and a non-object value, so `se` always ends with a closed `</li>`.

There is one subtle case: an object with an overall of "NaN" followed later by a real overall. Today that appends not-rated and then a score. Now it shows only the score, which is an improvement. The pros/cons block and slot assignments are untouched, so the comment saying slot 2 is always filled stays true.

Some worked examples:
- User rating `{"rating": 7.5}`: today the item reads not rated. Afterwards it shows score 7.5 with width 75, identical to the quoted form.
- Editor ratings `{"overall": "8"}`: today and afterwards the item shows score 8 with width 80 and the same markup.
- Editor ratings `{"verdict": "Good"}`: today the editor item ends after `</strong></div>` with no value or `</li>`. Afterwards it gets the not-rated value and is closed.
- User rating `{"rating": "NaN"}`: today the format's NaN text is printed as a score. Afterwards the item reads not rated.

The doc comments on both readers describe accepted types and the not-rated cases, so they need updating. readUserReview's comment says the rating "arrives as a string". readEditorReview's comment lists only NaN and non-object values as not rated. I'll rewrite both to mention numbers and the missing-score case.

Nothing outside these two readers and the new helpers changes. readReview still checks BEGIN_OBJECT and joins the slots as before. The VO setters and the story-level parse are untouched, and callers that set the search or single-story flag get the same list back.

Tests should pin these cases through parseItems on a small review feed:
- a numeric and a string user rating produce equal editor_rating HTML;
- a "NaN" user rating produces the not-rated text;
- an editors_ratings object without "overall" yields an editor item with the not-rated value and a closing `</li>` before the user rating's `<li>`;
- a non-numeric rating string still makes parseItems return null.

@@ -313,10 +313,11 @@
 
     /**
      * Builds the user-rating list item and stores it in slot 1 of the array shared with
-     * readReview. The rating arrives as a string and is parsed as a float; the score is shown to
-     * one decimal and the bar width is the score times ten as a percent, so "7.5" gives score 7.5
-     * and width 75, and a score of 10 fills the bar. When there is no string rating, or the value
-     * isn't an object, the item reads not rated instead.
+     * readReview. The rating may arrive as a string or as a bare number; either way its text is
+     * parsed as a float. The score is shown to one decimal and the bar width is the score times
+     * ten as a percent, so "7.5" or 7.5 gives score 7.5 and width 75, and a score of 10 fills the
+     * bar. When there is no usable rating, the rating is NaN, or the value isn't an object, the
+     * item reads not rated instead.
      */
     private void readUserReview(JsonReader reader,String[] sReviewArray) throws IOException {
         String name;
@@ -330,12 +331,13 @@
                 if(reader.peek() == JsonToken.NAME)
                     name = reader.nextName();
 
-                if(name.equals("rating") && JsonToken.STRING == reader.peek()){
-                    isReview = true;
+                if(name.equals("rating") && isRatingToken(reader.peek())){
+                    // nextString also gives the literal text of a number token.
                     Float averageRating = Float.parseFloat(reader.nextString());
-                    String averageRating1Decimal = new DecimalFormat("#.#").format(averageRating);
-                    String averageRatingWidth = new DecimalFormat("#.#").format(averageRating * 10);
-                    su += "<div class=\"value\"><span class=\"rating userRating\"><span class=\"ratingsBar\"><span style=\"width:" + averageRatingWidth + "%\"></span></span> <span class=\"score\">" + averageRating1Decimal + "</span></span></div></li>";;
+                    if(!averageRating.isNaN()) {
+                        isReview = true;
+                        su += ratingValueHtml("rating userRating", averageRating);
+                    }
                 }
                 else
                     reader.skipValue();
@@ -343,20 +345,22 @@
             reader.endObject();
         }
         if(!isReview)
-            su += "<div class=\"value\">" + com.elrito.zdnet.ZDNetApp.getContext().getResources().getString(R.string.not_rated) + "</div></li>";
+            su += notRatedHtml();
         sReviewArray[1] = su;
     }
 
     /**
      * Stores the opening of the review overview block, with the editor rating item, in slot 0, and
-     * the pros, cons and verdict markup in slot 2. The overall rating is rendered like the user
-     * rating, score to one decimal and width as score times ten percent. A NaN result, which the
-     * string "NaN" parses to, reads not rated, as does a value that isn't an object.
+     * the pros, cons and verdict markup in slot 2. The overall rating, a string or a bare number,
+     * is rendered like the user rating, score to one decimal and width as score times ten percent.
+     * A NaN result, which the string "NaN" parses to, reads not rated, as does an object without
+     * an overall rating and a value that isn't an object, so the item is always closed.
      */
     private void readEditorReview(JsonReader reader,String[] sReviewArray) throws IOException {
         String name;
         String ps = "",cs = "",vt = "";
         String se = "<div class=\"reviewOverview\"><ul><li><div class=\"field\"><strong>" + com.elrito.zdnet.ZDNetApp.getContext().getResources().getString(R.string.editor_rating)+ "</strong></div>";
+        boolean isRated = false;
         if(reader.peek() == JsonToken.BEGIN_OBJECT){
             reader.beginObject();
             while (reader.hasNext()) {
@@ -373,14 +377,11 @@
                 else if(name.equals("verdict") && JsonToken.STRING == reader.peek()) {
                     vt = reader.nextString();
                 }
-                else if(name.equals("overall") && JsonToken.STRING == reader.peek()){
+                else if(name.equals("overall") && isRatingToken(reader.peek())){
                     Float averageRating = Float.parseFloat(reader.nextString());
                     if(!averageRating.isNaN()) {
-                        String averageRating1Decimal = new DecimalFormat("#.#").format(averageRating);
-                        String averageRatingWidth = new DecimalFormat("#.#").format(averageRating * 10);
-                        se += "<div class=\"value\"><span class=\"rating\"><span class=\"ratingsBar\"><span style=\"width:" + averageRatingWidth + "%\"></span></span> <span class=\"score\">" + averageRating1Decimal + "</span></span></div></li>";
-                    } else {
-                        se += "<div class=\"value\">" + com.elrito.zdnet.ZDNetApp.getContext().getResources().getString(R.string.not_rated) + "</div></li>";
+                        isRated = true;
+                        se += ratingValueHtml("rating", averageRating);
                     }
                 }
                 else
@@ -388,8 +389,8 @@
             }
             reader.endObject();
         }
-        else
-            se += "<div class=\"value\">" + com.elrito.zdnet.ZDNetApp.getContext().getResources().getString(R.string.not_rated) + "</div></li>";
+        if(!isRated)
+            se += notRatedHtml();
 
         // Pros, cons and verdict are inserted verbatim, and any that were absent leave empty
         // sections; the block is built in every case, so slot 2 is always filled once this method
@@ -398,6 +399,32 @@
         sReviewArray[2] = reviewProsCons;
         sReviewArray[0] = se;
 
+    }
+
+    /**
+     * True for the token types a rating may arrive as: a string holding the number, or a bare
+     * number. Both are read with nextString, which returns a number's literal text.
+     */
+    private boolean isRatingToken(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * The value part of a rating item, closing the list item: the score to one decimal and a bar
+     * whose width is the score times ten as a percent. ratingClass is the class of the outer
+     * rating span.
+     */
+    private String ratingValueHtml(String ratingClass, Float rating) {
+        String rating1Decimal = new DecimalFormat("#.#").format(rating);
+        String ratingWidth = new DecimalFormat("#.#").format(rating * 10);
+        return "<div class=\"value\"><span class=\"" + ratingClass + "\"><span class=\"ratingsBar\"><span style=\"width:" + ratingWidth + "%\"></span></span> <span class=\"score\">" + rating1Decimal + "</span></span></div></li>";
+    }
+
+    /**
+     * The value part of an unrated item, closing the list item.
+     */
+    private String notRatedHtml() {
+        return "<div class=\"value\">" + com.elrito.zdnet.ZDNetApp.getContext().getResources().getString(R.string.not_rated) + "</div></li>";
     }
 
     /**
